The floating window can end up partly or fully outside the screen. Dragging has no limits, so the recorded position follows the finger past any edge. Snapping to the right edge targets the screen width itself instead of the last position where the whole window is still visible. A position that fits in landscape is kept unchanged after rotating to portrait. A saved start position or a larger size is never checked against the screen either. The window should always stay wholly on screen and sit flush against the edge it snaps to, and its recorded position should match where it is drawn.

Several paths move this window, and none of them knows how large the window is. In actionMove the origin is the raw finger position minus the grab offset from onInterceptTouchEvent, and updateLocation writes that straight into mLayoutParams.x and y. In autoAlign the window goes to x = 0 or to x = mDisplayMetrics.widthPixels. In the landscape branch of onConfigurationChanged it is only moved when its origin falls into the close zone. The portrait branch just calls initWindowManager and changes nothing. No path compares the position with the display size minus the window size.

The snap target is the plainest fault. With gravity START | TOP, x is the offset of the window's left edge. Setting it to widthPixels puts the left edge on the right border of the screen. For a 300 px window on a 1080 px display, the right snap stores x = 1080, when the flush position is 780. The animation then runs toward 1080, and the x of each frame is written to FH_FLOAT_X_POSITION, ending at that same 1080.

Dragging has the same problem at every edge. A finger at raw X 1000 with a grab offset of 50 gives x = 950, so a 300 px window reaches 1250 on a 1080 px screen. A finger at raw X 20 with the same offset gives x = -30. The window manager probably holds ordinary overlay windows inside the screen. If so, the window is drawn at the edge while mLayoutParams keeps the unclamped number. On platforms that do not hold it there, part of the window disappears. In the first case, the stored coordinates stop describing where the window is.

That mismatch then spreads. actionUp saves mLayoutParams.x and y as they are. The autoAlign animation starts from the stored x, so a snap from a stored 1080 back to 0 can spend part of its 500 ms with no visible movement. The landscape close-zone check in onConfigurationChanged also tests mLayoutParams.x.

Rotation adds another case. Suppose the window sits at x = 1800 in landscape and the device turns to portrait with a width of 1080. The portrait branch recomputes the metrics and the close zone but leaves x at 1800, far beyond the new width. The landscape branch has the reverse problem with y: a window low on a tall portrait screen can land below the bottom of a short landscape screen unless it happens to be in the close zone. Start positions from the builder are also copied into mLayoutParams without any check, and so are sizes set through updateSize. Any of these can place the window past an edge.

My fix is one bounds rule for the whole class. The window's left edge must lie between 0 and widthPixels minus the window width. Its top edge must lie between 0 and heightPixels minus the status bar height minus the window height. I subtract the status bar because the touch listener already treats y as measured from below the status bar: it takes getStatusBarHeight() off the raw Y before using it as a window offset. The vertical bound has to use the same origin, or the bottom limit would be off by exactly that height. Both upper bounds are floored at 0, so a window larger than the screen is pinned to the top-left corner instead of getting a negative range.

The window size is the awkward part. Windows here are WRAP_CONTENT by default, so mLayoutParams.width stays negative even after the view has been measured. The helpers therefore use FloatView's laid-out width and height when they are non-zero. Otherwise they fall back to a positive layout size, and otherwise to 0. With a size of 0 the bound is just the screen edge, which is still better than no bound. The real correction comes once the size is known.

To get that real size, I attach a layout-change listener to FloatView. It reacts only when the width or height actually changes and only while the view is visible. It posts the check instead of running it in the callback, so the window is not relaid out from inside its own layout pass. This one hook covers the first layout after show(), a start position that is too far right, updateSize making the window bigger, and a rotation that reflows the content. I prefer it to extra checks in each of those callers, because only the layout pass knows the real size of a WRAP_CONTENT window.

The check itself is a single private method, keepInScreen. It clamps mLayoutParams.x and y and calls updateViewLayout only while isAddView is true, inside the same print-and-continue try/catch that updateLocation uses. It calls updateViewLayout when the position changed, or when the caller forces it. The landscape branch needs the forced form because it may already have moved the window to the screen center after the close-zone test. Before, that branch called updateViewLayout unconditionally, and the forced call keeps that. The portrait branch gains an unforced call, so the x = 1800 case above ends at 780 for a 300 px window. show() also runs the check every time it makes the window visible. A rotation while the window is hidden may have been checked against a collapsed size, and this covers it.

updateLocation now clamps what it writes. A drag therefore stops at the edge and resumes at once when the finger comes back, because each move recomputes the origin from rowX - downX instead of adding a delta to the old value. The 950 example becomes 780 and the -30 example becomes 0. The close zone is unaffected, since actionUp tests the finger position rowX and rowY, which are not clamped. The finger can still reach the bottom band while the window rests against the bottom edge.

autoAlign keeps its decision rule: a finger at or left of widthPixels / 2 still snaps left. I could have switched to the window's center, but that would change which side a snap picks. That is not what is wrong here. Only the right-hand target changes, to the same maximum x that the clamp uses, so 1080 becomes 780 for the 300 px example. Every value the bounce produces lies between a valid start and a valid end, so the frames pass through updateLocation unchanged. Each frame still saves the x being drawn.

The preference keys and their meaning stay the same. What changes is that the saved numbers are now positions where the window is wholly visible. A position saved earlier at the old right snap, such as 1080, still loads. After the first layout it is pulled in to the flush position. It is not written back until the next release or snap, so nothing is written to storage at times it was not written before.

Edge cases I have in mind are these. If remove() runs between the layout change and the posted check, the runnable does nothing except adjust mLayoutParams. A hidden window is skipped by the listener and corrected on the next show(). A non-movable window gets the same check through the listener and show(), which is what should happen to a bad start offset. Both upper bounds are floored at 0, so there is no negative range for a window wider or taller than the screen.

Comments that describe the old behaviour need mending: the right-snap example in autoAlign, the class overview, the note on the start offset, and the notes in actionMove, updateSize and the orientation handler. A test should check that a drag past each of the four edges stores 0 or the matching maximum. It should check that the right snap ends at widthPixels minus the window width, that a landscape x beyond the portrait width is corrected after rotation, and that a window wider than the screen settles at x = 0.

@@ -6,7 +6,8 @@
  * attaches the wrapper once and later only changes its visibility; hidden() hides it and remove()
  * detaches it. FloatView decides when a touch becomes a drag, and WindowTouchListener then moves
  * the window and handles the release, sharing the touch fields rowX, rowY, downX, downY and
- * isMove.
+ * isMove. The window is kept wholly on screen: drags stop at the edges, snapping lands flush
+ * against the chosen edge, and a change of size or orientation pulls it back inside the screen.
  */
 package com.mg.translation.floatview;
 
@@ -51,7 +52,8 @@
     private final boolean modality; //determine if it is modal
     /**
      * Initial window offset, copied into mLayoutParams once; dragging moves mLayoutParams but does
-     * not update these fields.
+     * not update these fields. An offset that would put part of the window off screen is
+     * corrected once the window has been laid out and its size is known.
      */
     public int startX;
     public int startY;
@@ -152,7 +154,28 @@
             if (mWindowTouchListener == null) mWindowTouchListener = new WindowTouchListener();
             floatView.setOnTouchListener(mWindowTouchListener);
         }
-
+        // Whenever the wrapper changes size, for the first layout after show(), after updateSize()
+        // or after a rotation reflows the content, the window is checked against the screen edges
+        // again, since only then is the real size of a WRAP_CONTENT window known.
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                if (floatView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Posted so the window is not relaid out from inside its own layout pass.
+                floatView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepInScreen(false);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -187,6 +210,77 @@
         // With START|TOP gravity, x and y are offsets from the top-left corner.
         mLayoutParams.x = startX;
         mLayoutParams.y = startY;
+    }
+
+    /**
+     * Width of the window in pixels: the laid out width of FloatView once it has one, otherwise
+     * the fixed width from mLayoutParams, otherwise 0 for a WRAP_CONTENT window not yet measured.
+     */
+    private int getWindowWidth() {
+        if (floatView != null && floatView.getWidth() > 0) {
+            return floatView.getWidth();
+        }
+        return mLayoutParams != null && mLayoutParams.width > 0 ? mLayoutParams.width : 0;
+    }
+
+    /**
+     * Height of the window in pixels, found the same way as getWindowWidth.
+     */
+    private int getWindowHeight() {
+        if (floatView != null && floatView.getHeight() > 0) {
+            return floatView.getHeight();
+        }
+        return mLayoutParams != null && mLayoutParams.height > 0 ? mLayoutParams.height : 0;
+    }
+
+    /**
+     * Largest x that keeps the whole window on screen: on a 1080 px display a 300 px window gets
+     * 780. A window wider than the screen gets 0, so it is held at the left edge.
+     */
+    private int getMaxX() {
+        return Math.max(0, mDisplayMetrics.widthPixels - getWindowWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole window on screen. Offsets are measured from below the status
+     * bar, the same origin WindowTouchListener uses when it takes the status bar height off the
+     * raw Y, so that height is taken off the display height here as well.
+     */
+    private int getMaxY() {
+        return Math.max(0, mDisplayMetrics.heightPixels - getStatusBarHeight() - getWindowHeight());
+    }
+
+    private int clampX(int x) {
+        return Math.min(Math.max(x, 0), getMaxX());
+    }
+
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), getMaxY());
+    }
+
+    /**
+     * Pulls the window back inside the screen when any part of it lies past an edge. The window
+     * manager is told about the position while the view is attached, either when it had to be
+     * corrected or when forceUpdate is set, so a caller that already changed mLayoutParams itself
+     * can use this to push the change. Returns true when the position had to be corrected.
+     */
+    private boolean keepInScreen(boolean forceUpdate) {
+        if (mLayoutParams == null || mDisplayMetrics == null) {
+            return false;
+        }
+        int x = clampX(mLayoutParams.x);
+        int y = clampY(mLayoutParams.y);
+        boolean changed = x != mLayoutParams.x || y != mLayoutParams.y;
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
+        if ((changed || forceUpdate) && isAddView && floatView != null && mWindowManager != null) {
+            try {
+                mWindowManager.updateViewLayout(floatView, mLayoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return changed;
     }
 
     public void setFloatViewOnClickListen(FloatWindowManager.FloatViewOnClickListen mFloatViewOnClickListen){
@@ -216,6 +310,9 @@
                     isAddView = true;
                 }
                 isShowing = true;
+                // The screen may have rotated while the window was hidden, so it is checked
+                // against the current edges each time it becomes visible.
+                keepInScreen(false);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -233,7 +330,8 @@
     public void updateSize(float scale) {
         if (mLayoutParams != null && floatView != null) {
             // Here scale is a direct factor rather than tenths: a width of 300 with scale 0.8
-            // gives 240.
+            // gives 240. A window that grows past an edge is pulled back once it has been relaid
+            // out at the new size.
             mLayoutParams.width = mWidth > 0 ? (int)(mWidth * scale) : mWidth;
             mLayoutParams.height = mHeight > 0 ? (int)(mHeight*scale) : mHeight;
             mWindowManager.updateViewLayout(floatView, mLayoutParams);
@@ -294,7 +392,9 @@
             super.onConfigurationChanged(newConfig);
             Log.e("11","方向放生了改变");
             // Each orientation change recomputes the display metrics and close zone for the new
-            // screen size.
+            // screen size and then pulls the window back inside the new bounds, so a position
+            // taken in landscape cannot leave the window past the right edge in portrait, nor a
+            // portrait position past the bottom edge in landscape.
             switch (newConfig.orientation){
                 case Configuration.ORIENTATION_LANDSCAPE:{
                     Log.e("11","方向放生横屏了改变");
@@ -310,13 +410,14 @@
                         FloatWindow.this.mLayoutParams.x = ScreenUtil.getScreenWidth(mContext) / 2;
                         FloatWindow.this.mLayoutParams.y = ScreenUtil.getScreenHeight(mContext) / 2;
                     }
-                    if (floatView != null && FloatWindow.this.mLayoutParams!=null && mWindowManager!=null) {
-                        mWindowManager.updateViewLayout(floatView, FloatWindow.this.mLayoutParams);
-                    }
+                    // Forced, so a move to the center above reaches the window even when it
+                    // already lies inside the new bounds.
+                    keepInScreen(true);
 
                     break;
                 }case Configuration.ORIENTATION_PORTRAIT:{
                     initWindowManager();
+                    keepInScreen(false);
                     break;
                 }
                 default:
@@ -417,7 +518,7 @@
                 if (autoAlign) {        //If you need auto-alignment, perform automatic alignment.
                     autoAlign();
                 } else {
-                    //Save the location information
+                    //Save the location information, which already lies inside the screen because every move is clamped
                     PreferenceUtils.getInstance(mContext).setPrefrence(CommParams.FH_FLOAT_X_POSITION, mLayoutParams.x);
                     PreferenceUtils.getInstance(mContext).setPrefrence(CommParams.FH_FLOAT_Y_POSITION, mLayoutParams.y);
                 }
@@ -429,7 +530,9 @@
          */
         private void actionMove(MotionEvent event) {
             // The window origin is the raw finger position minus the grab offset: raw (400, 900)
-            // with a down point of (50, 30) places the window at (350, 870).
+            // with a down point of (50, 30) places the window at (350, 870). updateLocation then
+            // keeps that origin inside the screen, so the window stops at an edge while the finger
+            // goes on.
             updateLocation(rowX - downX, rowY - downY);
             if (mFloatViewOnClickListen != null && isMove) {
                 mFloatViewOnClickListen.onMoveView();
@@ -451,10 +554,11 @@
          */
         private void updateLocation(float x, float y) {
             try {
-                // Floats are truncated to whole pixels, and an exception from updateViewLayout is
-                // printed rather than thrown.
-                mLayoutParams.x = (int) x;
-                mLayoutParams.y = (int) y;
+                // Floats are truncated to whole pixels and then held inside the screen, and an
+                // exception from updateViewLayout is printed rather than thrown. On a 1080 px
+                // display a 300 px window asked for x = 950 stays at 780, and x = -30 becomes 0.
+                mLayoutParams.x = clampX((int) x);
+                mLayoutParams.y = clampY((int) y);
                 mWindowManager.updateViewLayout(floatView, mLayoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -466,12 +570,14 @@
          */
         public void autoAlign() {
             float x = mLayoutParams.x;
-            // A finger in the left half snaps the window to x = 0, otherwise to x = widthPixels;
-            // on a 1080 px screen, rowX 540 snaps left and 541 snaps right.
+            // A finger in the left half snaps the window to x = 0, otherwise to the largest x that
+            // keeps the whole window visible, so its right edge lies flush with the screen; on a
+            // 1080 px screen, rowX 540 snaps left and 541 snaps right, and a 300 px window snapped
+            // right lands at 780.
             if (rowX <= mDisplayMetrics.widthPixels / 2) {
                 mLayoutParams.x = 0;
             } else {
-                mLayoutParams.x = mDisplayMetrics.widthPixels;
+                mLayoutParams.x = getMaxX();
             }
             // mLayoutParams.x already holds the target, so the animation runs from the old x to it
             // over 500 ms with a bounce, moving the window on each frame.
